The error mapper only recognises a client-credentials exception when it is the exception handed to it. If that exception arrives wrapped, for example as the cause of a runtime or execution exception, its own specific error is lost. The user then sees either the generic fallback message or the illegal-argument message instead of the precise authentication problem. The mapper should look through the cause chain for a client-credentials exception and use its error wherever it sits. A chain that loops back on itself must not hang. Everything else should map as it does today.

Today getIntegrationErrorForException runs a short chain of instanceof checks on the exception it receives. If that object is a ClientCredentialsBaseException, the exception builds its own ErrorTuple from the execution and designer localizers. An IllegalArgumentException gets the fixed key error.illegalArgument. A MalformedURLException gets error.malformedURLException. Everything else, including null, goes to the ExceptionErrorMapper fallback that the constructor built once.

The weakness is that only the outermost object is inspected. The client-credentials hierarchy exists so that an authentication failure carries its own key and parameters through to both the runtime message and the designer message. Both the Dynamics authenticator and the Dynamics integration template pass whatever they caught straight into this mapper. Code between the authenticator and those catch blocks can wrap the original failure in another exception, which probably happens around asynchronous calls or unchecked rethrows. When it does, the specific error is thrown away. A RuntimeException whose cause is a ClientCredentialsBaseException subclass reaches the fallback today and yields a generic message. An IllegalArgumentException wrapping one yields error.illegalArgument. In both cases the user loses the precise explanation the exception was built to give.

The mapper itself is the right place to fix this. Unwrapping at each call site would mean the authenticator and the template each repeat the same loop, and each new caller would have to remember it. The mapper already owns the rule that client-credentials exceptions take precedence, so it should also own how that rule reaches into the chain.

I considered unwrapping for every branch, so that a wrapped IllegalArgumentException or MalformedURLException would also get its fixed key. I am leaving those alone. The fallback mapper probably decides by the type of the exception it receives. Pulling an IllegalArgumentException out from under an arbitrary wrapper would change results in cases nobody asked about, and the fixed keys add no detail that a wrapper could hide. A ClientCredentialsBaseException is different, because it carries information that exists nowhere else. So only that lookup walks the chain, and the two JDK branches keep testing the exception itself, exactly as now.

The walk goes into a small static helper, findClientCredentialsException. It starts with the exception itself, follows getCause, and returns the first ClientCredentialsBaseException it meets, or null. It is marked @VisibleForTesting, like the test constructor, so a test can drive it directly with hand-built chains. Because it starts with the exception itself, a direct ClientCredentialsBaseException is found on the first step and maps exactly as today. Taking the first match also means that if client-credentials exceptions are nested in each other, the outermost one wins, because it is the most recent and most specific statement of the failure.

Cause chains can be cyclic. Throwable.initCause allows building a loop, and some libraries override getCause. A plain while loop over getCause would then spin forever inside an error handler, the worst place to hang. The helper therefore keeps a set of visited throwables built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and I want "the same object again", not "an equal object". The loop stops when the cause is null or when add reports that the throwable was already seen. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Null still works. The helper's loop never runs for a null argument and returns null. Neither instanceof check matches, so null still reaches the fallback, and the existing comment saying so stays true. The ordering changes in one documented way. A client-credentials exception anywhere in the chain now beats a top-level IllegalArgumentException or MalformedURLException. That is the point of the change, so the comment in the method, the method's Javadoc and the class Javadoc all need to describe the cause-chain search. The class Javadoc currently says the mapper matches exceptions "converted to" a ClientCredentialsBaseException, which is vague and should say what actually happens.

Here are two concrete inputs. First, a RuntimeException whose cause is a ClientCredentialsBaseException subclass. Under the present lines none of the three instanceof checks match, so fallback.getErrorForException receives the RuntimeException and produces a generic error. Under the new lines the helper skips the RuntimeException, finds the cause on the second step, and the result is that cause's getIntegrationError(executionLocalizer, designerLocalizer). Second, a plain MalformedURLException with no cause. The helper finds nothing and returns null, the MalformedURLException branch matches, and the result is error.malformedURLException in both versions.

Tests should pin several things down. A direct ClientCredentialsBaseException maps as before. One wrapped one and two levels deep is found. An IllegalArgumentException wrapping one yields the client-credentials error rather than error.illegalArgument. An IllegalArgumentException with an unrelated cause still yields error.illegalArgument. A wrapped MalformedURLException still goes to the fallback. Two exceptions set as each other's cause make the helper return null promptly instead of looping. Null still reaches the fallback.

The public constructor, the test constructor and the signature of getIntegrationErrorForException stay unchanged, so both Dynamics callers compile as they are. Their only observable difference is the better error for wrapped client-credentials failures.

@@ -12,16 +12,21 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * This class maps an Exception to a specific localized {@link ErrorTuple<IntegrationError>} to be returned
  * to Talsatra to help with troubleshooting and communication.
  * <p>
- * The mapper will first try to match any exceptions that are converted to an ClientCredentialsBaseException which
- * will directly return an {@link ErrorTuple<IntegrationError>} that are defined in the exception, if not, it will
- * use {@link ExceptionErrorMapper} to map other more generic Exceptions.
+ * The mapper will first look for a ClientCredentialsBaseException in the exception itself and along its cause
+ * chain, so that a wrapped one is still recognised. If one is found, the {@link ErrorTuple<IntegrationError>}
+ * defined in that exception is returned directly. If not, an IllegalArgumentException or MalformedURLException
+ * is mapped to a fixed error, and any other exception is handed to {@link ExceptionErrorMapper} to map more
+ * generic Exceptions.
  */
 public class ExceptionToIntegrationErrorMapper {
 
@@ -71,17 +76,19 @@
   }
 
   /**
-   * Flattens an ClientCredentialsBaseException to return the relevant IntegrationError
+   * Flattens an ClientCredentialsBaseException to return the relevant IntegrationError. The
+   * ClientCredentialsBaseException may be the given exception itself or any exception in its cause chain.
    *
    * @param exception Exception being thrown by a smart service
    * @return IntegrationError that wraps the original, handled exception
    */
   public ErrorTuple<IntegrationError> getIntegrationErrorForException(final Exception exception) {
-    // Specific types are checked before the generic fallback. Exceptions from the
-    // client-credentials hierarchy then keep their own error key and parameters, while the two
-    // plain JDK exceptions get fixed keys.
-    if (exception instanceof ClientCredentialsBaseException) {
-      ClientCredentialsBaseException clientCredentialsBaseException = (ClientCredentialsBaseException) exception;
+    // Specific types are checked before the generic fallback. A client-credentials exception is
+    // looked for along the whole cause chain, so it keeps its own error key and parameters even
+    // when another exception wraps it. The two plain JDK exceptions get fixed keys only when they
+    // are the given exception itself.
+    final ClientCredentialsBaseException clientCredentialsBaseException = findClientCredentialsException(exception);
+    if (clientCredentialsBaseException != null) {
       // Both localizers are handed over so the exception itself produces the runtime text and the
       // designer text.
       return clientCredentialsBaseException.getIntegrationError(executionLocalizer, designerLocalizer);
@@ -94,6 +101,27 @@
       }
     // A null exception also ends up here, because instanceof is false for null.
     return fallback.getErrorForException(exception);
+  }
+
+  /**
+   * Walks the cause chain of the given exception, starting with the exception itself, and returns the first
+   * {@link ClientCredentialsBaseException} found. Each throwable is visited at most once, so a cause chain that
+   * loops back on itself ends the search instead of running forever.
+   *
+   * @param exception Exception being thrown by a smart service, may be null
+   * @return the outermost ClientCredentialsBaseException in the chain, or null if there is none
+   */
+  @VisibleForTesting
+  static ClientCredentialsBaseException findClientCredentialsException(final Throwable exception) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ClientCredentialsBaseException) {
+        return (ClientCredentialsBaseException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   private ErrorTuple<IntegrationError> getIllegalArgumentError() {
